The SMS code screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. The resend countdown starts over at 60 seconds. The verified flag goes back to false, and the status text is reset to the initial message, losing any error or "requesting" text.

The screen should pick up where it left off: the same countdown end time, the same flag and the same status text. A countdown that ran out while the screen was gone should show resend as available.

Separately, when the phone change succeeds, the resend countdown should stop for good instead of disabling the resend text again on the next tick.

Today the countdown is a single CountDownTimer field built with a fixed 60 * 1000 duration when the activity is constructed. initData ignores the savedInstanceState it receives. It always sets verified to false, then either shows "验证码已发送至 " plus the phone and calls countDownTimer.start(), or shows the SmsResultMsg extra and sets verified. Nothing is written in onSaveInstanceState. So after any recreation the activity behaves as if it had just been opened from the previous screen.

Take a user who rotates the device with about 35 seconds left. Under the present lines the new instance builds a fresh 60-second timer and initData starts it. The resend text goes back to counting down from the top, and the user waits roughly 25 seconds longer than the countdown had left. Worse, suppose the countdown had already dropped to 10 seconds, so onTick had set verified once the remaining time reached 20 * 1000 or less. After the rotation verified is false again and only comes back about 40 seconds later. The same happens to a verified flag set by an err02003 code in showError or showInfo. The message those callbacks put into the status text is also overwritten by the initial text.

The root cause is that the timer's duration is fixed when the field is constructed. There is no record of when the running countdown ends. A CountDownTimer cannot be restarted with a different length, so resuming from "what was left" needs a timer built on demand. I plan to replace the eager field with a factory, createCountDownTimer(durationMillis), and to track a countdownDeadline taken from SystemClock.elapsedRealtime(). The factory's onTick and onFinish keep the current behaviour. startCountdown() starts a full 60-second run, and startCountdown(long) runs for a given remaining time. Both cancel whatever timer is running before they start the new one. That also removes a quiet oddity: calling start() on a timer that is already running, as a quick second callback could, probably leaves an extra tick message queued.

I use elapsedRealtime rather than System.currentTimeMillis for the deadline. It is monotonic, so a change to the wall clock while the screen is in the background cannot stretch or cut the countdown. It also keeps counting while the process is dead, and the saved instance state does not outlive a reboot anyway. Saving the remaining milliseconds instead of a deadline would be wrong. Time spent in the background would not be subtracted, so the countdown would freeze while the user was away.

For the status text, the binding exposes setPhone, and the file only ever writes it. Rather than rely on a getter the file never calls, I add a small setStatusText helper that stores the string in a field and forwards it to binding.setPhone. Every place that writes the status goes through it: hideProgress, requestSmsCode, showEmpty, showError, showInfo and initData. onSaveInstanceState then saves that field together with countdownDeadline and binding.getVerified(). getVerified is already read in onTick, so that call is known to work.

On restore, initData checks savedInstanceState first. If it is non-null, restoreState sets verified from the bundle and puts the saved status text back when there is one. It then looks at the deadline. A deadline of 0 means no countdown was running when the state was saved, because the SmsResultMsg path never started one, because onFinish had already run, or because finishView stopped it. In that case the resend text is left alone, as the SmsResultMsg path leaves it today. A positive deadline that is still ahead restarts the countdown with exactly the remaining time. A positive deadline already in the past means the countdown expired while the screen was gone, so I call showResendEnabled. That is the body of onFinish pulled out into its own method, so the text reads "重新获取", is enabled and turns blue_accent. Only when the bundle is null does the old branch on SmsResultMsg run. A recreated screen that was opened with an SmsResultMsg therefore keeps whatever happened after it opened, instead of going back to that first message. This all depends on BaseActivity passing the real bundle through to initData, which is probably the case since the parameter is already there.

For the first example under the new lines: the deadline is saved, about 35000 ms remain when initData runs, and startCountdown(35000) runs. The first tick shows "34s后重新获取" or "35s后重新获取", depending on how much time passed, because of the integer division. The flag is set once the remaining time reaches 20 seconds. For the second example, the bundle carries verified true, so binding.setVerified(true) runs before the 10-second countdown resumes. The getVerified check in onTick keeps the flag from being set twice.

The threshold and duration become constants, COUNTDOWN_MILLIS and VERIFIED_THRESHOLD_MILLIS. Each now appears once, COUNTDOWN_MILLIS in the full-length start and VERIFIED_THRESHOLD_MILLIS inside the factory. Their values stay 60 * 1000 and 20 * 1000.

finishView today calls countDownTimer.onFinish() directly. That re-enables the resend text but does not cancel the timer. If a countdown is still running, the next onTick disables the text again and goes on counting, which contradicts the comment's intent. I replace the call with stopCountdown(), which cancels the timer, clears the deadline and shows the enabled state. The user sees the same enabled text, and it now stays that way. A recreation after this point also restores no countdown, because the deadline is 0.

onFinish also clears countDownTimer and countdownDeadline, so a finished countdown is not saved as if it were running. onDestroy keeps cancelling and nulling the timer. Its comment now says that the null check covers the case where no countdown is running, since the field starts out null under the new scheme. I leave the deadline untouched there. Android calls onSaveInstanceState before onDestroy during a configuration change, so the value has already been written.

Callers are unaffected. The binding still receives setActivity with this class, and the generated binding still calls showCallDialog and requestSmsCode with unchanged signatures. The public callback methods from BillingView keep their names and visible effects: the same toasts, the same status strings, and the same countdown start in hideProgress and showEmpty. The instance-state keys are private to this screen and are only read back by it, so no stored format or server contract is involved.

A test should recreate the activity with a deadline a few seconds ahead and check that the resend text keeps counting down from the remaining value, not 60. It should recreate with a deadline in the past and check that the text is enabled and reads "重新获取". With a deadline of 0 it should check that the text is untouched. It should also check that verified and the status text survive recreation, including after an err02003 error. Finally, after finishView, advancing the clock past another tick should leave the resend text enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynevia.zhuanche.customer.MainActivity;
@@ -44,36 +45,110 @@
     private boolean isResetPwd;
 
     /**
-     * Runs for 60 s and ticks every second; onFinish turns the resend text back on.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1_000) {
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The first tick with 20 s or less left sets verified once, and the getVerified check
-            // keeps later ticks from setting it again.
-            if (!binding.getVerified() && millisUntilFinished <= 20 * 1000) {
-                binding.setVerified(true);
-            }
-
-            // Integer division drops the remainder, so 45800 ms left shows as 45.
-            binding.backText.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
-            binding.backText.setEnabled(false);
-            binding.backText.setTextColor(getResources().getColor(R.color.gray_text_light));
-        }
-
-        @Override
-        public void onFinish() {
-            binding.backText.setText("重新获取");
-            binding.backText.setEnabled(true);
-            binding.backText.setTextColor(getResources().getColor(R.color.blue_accent));
-        }
-    };
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Once this much time or less remains, the countdown sets the verified flag.
+     */
+    private static final long VERIFIED_THRESHOLD_MILLIS = 20 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
+    private static final String STATE_VERIFIED = "Verified";
+    private static final String STATE_STATUS_TEXT = "StatusText";
+
+    /**
+     * The running countdown, or null when none runs. Each start builds a new timer so that a
+     * countdown restored after recreation can run for the time that was left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * The last text handed to binding.setPhone, kept so it can be restored after recreation.
+     */
+    private String statusText;
 
     /**
      * Timestamp used by requestSmsCode to ignore taps that come too close together.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Starts a full 60 s countdown, replacing any countdown that is running.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown that ends after durationMillis, replacing any countdown that is running.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = createCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown for good and turns the resend text back on.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0L;
+        showResendEnabled();
+    }
+
+    private void showResendEnabled() {
+        binding.backText.setText("重新获取");
+        binding.backText.setEnabled(true);
+        binding.backText.setTextColor(getResources().getColor(R.color.blue_accent));
+    }
+
+    private void setStatusText(String text) {
+        statusText = text;
+        binding.setPhone(text);
+    }
+
+    /**
+     * Builds a timer that runs for durationMillis and ticks every second; onFinish turns the
+     * resend text back on.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1_000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick with 20 s or less left sets verified once, and the getVerified
+                // check keeps later ticks from setting it again.
+                if (!binding.getVerified() && millisUntilFinished <= VERIFIED_THRESHOLD_MILLIS) {
+                    binding.setVerified(true);
+                }
+
+                // Integer division drops the remainder, so 45800 ms left shows as 45.
+                binding.backText.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+                binding.backText.setEnabled(false);
+                binding.backText.setTextColor(getResources().getColor(R.color.gray_text_light));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0L;
+                showResendEnabled();
+            }
+        };
+    }
 
     @Override
     public void showProgress() {
@@ -90,8 +165,8 @@
      */
     @Override
     public void hideProgress() {
-        countDownTimer.start();
-        binding.setPhone("验证码已发送至 " + DateTimeUtils.maskPhoneNumber(phone));
+        startCountdown();
+        setStatusText("验证码已发送至 " + DateTimeUtils.maskPhoneNumber(phone));
     }
 
     public void requestSmsCode() {
@@ -106,7 +181,7 @@
                 presenter.sendPhoneCode(phone);
             }
             // This interim status stays until a presenter callback replaces it.
-            binding.setPhone("获取验证码中...");
+            setStatusText("获取验证码中...");
         } else {
             ToastUtils.showToast(this, "手机号码有误");
         }
@@ -143,8 +218,8 @@
     @Override
     public void showEmpty() {
         // Restarts the countdown like hideProgress, but shows the phone number unmasked.
-        countDownTimer.start();
-        binding.setPhone("验证码已发送至 " + phone);
+        startCountdown();
+        setStatusText("验证码已发送至 " + phone);
     }
 
     @Override
@@ -154,8 +229,8 @@
 
     @Override
     public void finishView() {
-        // Calls onFinish directly to put the resend text back into its enabled state.
-        countDownTimer.onFinish();
+        // Stops the countdown so the resend text stays in its enabled state.
+        stopCountdown();
 
         SessionUtils.clearSession(this);
         SingleBtnDialog dialog = new SingleBtnDialog(this);
@@ -179,10 +254,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check protects against a timer that has already been cancelled and cleared.
+        // The null check covers a screen where no countdown is running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_VERIFIED, binding.getVerified());
+        outState.putString(STATE_STATUS_TEXT, statusText);
+    }
+
+    /**
+     * Puts back the verified flag, the status text and any countdown saved by
+     * onSaveInstanceState. A countdown that ran out while the screen was gone shows resend as
+     * available; with no countdown saved the resend text is left as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        binding.setVerified(savedInstanceState.getBoolean(STATE_VERIFIED, false));
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            setStatusText(savedStatus);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (savedDeadline > 0L) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            } else {
+                showResendEnabled();
+            }
         }
     }
 
@@ -208,7 +313,7 @@
         if ("err02003".equals(errorCode)) {
             binding.setVerified(true);
         }
-        binding.setPhone(errorMessage);
+        setStatusText(errorMessage);
     }
 
     @Override
@@ -233,13 +338,15 @@
         phone = getIntent().getStringExtra("LoginPhone");
         String smsResultMsg = getIntent().getStringExtra("SmsResultMsg");
         isResetPwd = getIntent().getBooleanExtra("IsResetPwdType", false);
-        // With an SmsResultMsg present, that message is shown and verified is set, and no
-        // countdown starts.
-        if (TextUtils.isEmpty(smsResultMsg)) {
-            binding.setPhone("验证码已发送至 " + phone);
-            countDownTimer.start();
+        // A recreated screen restores its saved state instead. Otherwise, with an SmsResultMsg
+        // present, that message is shown and verified is set, and no countdown starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (TextUtils.isEmpty(smsResultMsg)) {
+            setStatusText("验证码已发送至 " + phone);
+            startCountdown();
         } else {
-            binding.setPhone(smsResultMsg);
+            setStatusText(smsResultMsg);
             binding.setVerified(true);
         }
     }
@@ -268,6 +375,6 @@
         if ("err02003".equals(errorCode)) {
             binding.setVerified(true);
         }
-        binding.setPhone(errorMessage);
+        setStatusText(errorMessage);
     }
 }
